When the preview is tapped, the focus code turns the tap into the camera's −1000..1000 area coordinates by hand. It stores the display rotation as a bare integer and runs a chain of sign-swapping branches for 90, 180 and 270. The branches are hard to check by eye, and any other rotation silently falls back to no rotation. Clamping the area also takes four nested min/max calls.

The conversion should follow the platform's usual way of mapping between view and camera coordinates, so it reads as one transform. Focus areas must stay exactly where they are today for every rotation the screen uses.

Today `openCamera` remembers the rotation it gave `setDisplayOrientation` in `displayDegrees`. When a tap arrives, `focus` gets the tap as fractions of the preview size. It turns them into `vx` and `vy` with `fx * 2000 - 1000` and `fy * 2000 - 1000`. An if/else chain on `displayDegrees` then swaps and negates them: 90 gives `cx = vy, cy = -vx`, 180 negates both, and 270 gives `cx = -vy, cy = vx`. Anything else leaves them as they are. The area is then built with `Math.max(-1000, cx - 100)` and similar calls on each side.

This works, but it is a hand-unrolled rotation matrix. Nothing in it says that it is one. Confirming that the 90 and 270 branches are not swapped means redoing the trigonometry. The chain also only knows three angles, so a rotation outside them would quietly skip the rotation.

The platform already has the right tool. `android.graphics.Matrix` is what the camera documentation uses to map between preview and driver coordinates. I want to build one `Matrix` per opened camera, at the same point where the rotation is set today. It translates by −0.5 so the preview centre becomes the origin, scales by 2000 into the driver's range, and rotates by `-degrees`. This replaces the `displayDegrees` field entirely. The field is private and only `focus` reads it.

I checked the sign of the rotation against the present branches. Matrix rotation by θ maps (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ). At θ = −90 that is (y, −x), which matches `cx = vy, cy = -vx`. At −180 it is (−x, −y). At −270 it is (−y, x), which matches the 270 branch. At 0 it is the identity. The platform's rotate snaps sine and cosine to exact zero and one at right angles, so no stray fractions creep in.

Building the matrix the documented way and then inverting it is the other option I considered. It would need the view's pixel size at open time, and that is unknown there. Going from fractions straight to driver coordinates avoids both problems. The fractions are what `setupFocus` already passes, so the touch listener stays as it is.

For the clamp, I build the ±100 box around the mapped point and intersect it with the −1000..1000 square using `Rect.intersect`. Each side ends up exactly as the per-side max/min made it. The centre always lies inside the square, because the touch listener only lets through taps between the edge views and within the view. So the intersection never fails and the rect is always updated.

Two examples at 90 degrees. A tap at fx 0.25, fy 0.5 today gives vx −500, vy 0, then cx 0, cy 500, and the area (−100, 400, 100, 600). The matrix takes (0.25, 0.5) to (−0.25, 0), then to (−500, 0), then to (0, 500), which gives the same area. A tap at the top-right corner, fx 1 and fy 0, today gives vx 1000, vy −1000, then cx −1000, cy −1000, and the area (−1000, −1000, −900, −900). The new lines map to (−1000, −1000), build (−1100, −1100, −900, −900), and intersect that down to the same rect.

The integer cast truncates toward zero in both versions, and that is symmetric under negation. The only possible difference is a single unit where the float order of operations rounds differently. That is far below what a camera driver can resolve.

If `Camera.open` throws, the matrix is left untouched, just as `displayDegrees` was. `camera` is null then, so `focus` returns before using it. A new import for `Matrix` is the only other change. A test should pin the area for a few fractions at 0, 90, 180 and 270 against today's values, including corners where the clamp bites.

@@ -1,6 +1,7 @@
 package com.selvovel.dbm.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -35,7 +36,8 @@
     }
 
     private Camera camera;
-    private int displayDegrees;
+    /** Maps a point of the preview, given as fractions of its width and height, to the camera's -1000..1000 area coordinates. */
+    private final Matrix previewToCamera = new Matrix();
 
     /** The camera with this id turned by degrees, or null when it cannot be opened. */
     public Camera openCamera(int cameraId, int degrees) {
@@ -43,7 +45,9 @@
         try {
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(degrees);
-            displayDegrees = degrees;
+            previewToCamera.setTranslate(-0.5f, -0.5f);
+            previewToCamera.postScale(2000f, 2000f);
+            previewToCamera.postRotate(-degrees);
         } catch (RuntimeException e) {
             LogUtils.error("CameraHelper", e);
             camera = null;
@@ -176,19 +180,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                int vx = (int) (fx * 2000 - 1000), vy = (int) (fy * 2000 - 1000);
-                int cx = vx, cy = vy;
-                if (displayDegrees == 90) {
-                    cx = vy;
-                    cy = -vx;
-                } else if (displayDegrees == 180) {
-                    cx = -vx;
-                    cy = -vy;
-                } else if (displayDegrees == 270) {
-                    cx = -vy;
-                    cy = vx;
-                }
-                Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+                float[] point = {fx, fy};
+                previewToCamera.mapPoints(point);
+                int cx = (int) point[0], cy = (int) point[1];
+                Rect area = new Rect(cx - 100, cy - 100, cx + 100, cy + 100);
+                area.intersect(-1000, -1000, 1000, 1000);
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
                 camera.setParameters(parameters);
             }
